The total amount on the repayment plan screen is only checked for being empty before it goes to the server. Text such as "0", ".", "007", "12.3456" or a pasted "1,000.00" is sent as typed, so the plan request can carry an amount that is zero, not a number, or more precise than money allows. The amount field should only ever hold a plain decimal with at most two digits after the point, even when pasted into, and submitting should refuse an amount that is not above zero, with a clear prompt.

Today the plan button handler reads the amount with tvAllmoney.getText().toString() into Amoney and checks it with nothing but TextUtils.isEmpty. If that passes, Amoney goes into the request map under "totalAmount" exactly as it stands. The only prompt the user can ever get about the amount is "请输入总金额", and only for an empty field. Everything else reaches mPresenter.DrawUpPlan untouched.

The EditText probably has a decimal input type in its layout, but that does not make the value sound. A decimal keyboard still lets the user type "0", a lone ".", "00012" or "3.14159", and pasting bypasses the keyboard entirely, so "1,000.00" or " 500 " can land in the field. Under the present lines a pasted "1,000.555" is sent as totalAmount "1,000.555", and a typed "0" is sent as "0", which asks the server to plan repaying nothing. Whatever the server then answers, the user learns about the mistake late and not from this screen.

There are two places the problem can be handled: while the user types, or at submission. Doing it only at submission would leave the field showing text the screen will later reject, and every rule would have to turn into a toast. Doing it only while typing cannot catch "0" or "0.", because those are legitimate intermediate states on the way to "0.5". So I split the work: a watcher on the field keeps its text in a clean shape at all times, and submission adds the one rule a watcher cannot enforce, that the amount must be above zero.

The cleaning lives in a pure static function, sanitizeAmount, that takes the current text and returns the cleaned text. It keeps digits and decimal points and drops every other character, so commas, spaces and currency signs disappear. Digits before the first point form the integer part; digits after it form the fraction part, which is cut at AMOUNT_SCALE, set to 2. Leading zeros are removed from the integer part as long as more than one digit remains, a point with nothing before it gets a "0" in front, and a trailing point is kept so the user can keep typing after it. I leave the function package-visible and free of view state so a plain unit test can exercise it without an activity.

Some values this produces: "00 1,234.567" becomes "1234.56", ".5" becomes "0.5", "007" becomes "7", "00" becomes "0", "." becomes "0." and "12." stays "12.". A second point is dropped rather than treated as an error, so "1.2.3" becomes "1.23"; the fraction is still capped at two digits, which is the property that matters, and any rule that rejects the whole input would make the field fight the user on an ordinary slip.

The watcher is a small inner class, AmountTextWatcher, attached in initEventAndData next to the rest of the card setup. Only afterTextChanged does anything. It computes the cleaned text, returns early when it already equals the field content, and otherwise replaces the whole Editable with it and moves the cursor to the end. Replacing the Editable fires afterTextChanged again, so a flag inside the watcher makes that nested call return immediately; since sanitizeAmount applied to its own output gives the same string, the early equality check would also stop the loop, but the flag keeps it from running the cleaning twice. I reset the flag in a finally block so an exception in replace cannot leave the field permanently unwatched. Moving the cursor to the end is a simplification: after a paste or a dropped character the exact cursor position is hard to map, and the end is where typing usually continues.

I choose a TextWatcher over an InputFilter. A filter sees one insertion at a time and has to reason about the surrounding text and the destination span, which gets awkward for rules like "only the first point counts" or "strip leading zeros across the whole value". A watcher looks at the finished text and rewrites it in one step, which keeps the rules in one readable function. It also means any text set on the field later, for example the EditText restoring its own content after a configuration change, passes through the same cleaning.

At submission the existing empty check and its message stay exactly as they are, and the period check still runs first, so with both fields empty the user still only sees the period prompt. After the empty check the text is parsed into a BigDecimal by a helper, parseAmount, which returns null on NumberFormatException. With the watcher in place the field can hardly hold anything unparseable, so that branch is a fallback; it shows "请输入正确的总金额". Then amount.signum() <= 0 shows "总金额必须大于0" and stops. Only after that does the map receive totalAmount, now as amount.toPlainString().

Sending toPlainString instead of the raw text is deliberate but narrow. BigDecimal keeps the scale the user typed, so "100.50" is still sent as "100.50" and "100" as "100"; the key and the decimal format the server reads do not change. What differs is the residue the watcher allows as an intermediate state: "100." is sent as "100". Leading zeros are already gone from the field. toPlainString also guarantees no exponent form, which BigDecimal.toString could produce for other scales and which a server parsing money would probably not expect.

Taking the two earlier examples through the new lines: pasting "1,000.555" makes the field show "1000.55" immediately, and the request carries totalAmount "1000.55". Typing "0" leaves the field at "0", and pressing the button now shows "总金额必须大于0" instead of calling DrawUpPlan. Typing "." makes the field show "0.", which parses to zero and gets the same prompt rather than being sent as ".".

Nothing else on the screen changes. planDates and extId are put into the map as before, the card masking and the base info display are untouched, and DrawUpPlanSuccess still opens the plan screen with the same BankBean extra. Callers that start this activity with an intent keep working the same way, and the generated view binding still finds onViewClicked and every bound field. The new imports are Editable and TextWatcher from android.text and BigDecimal from java.math. The header comment of the class describes what the plan button checks, so it has to be brought in line with the new rules.

A test should pin sanitizeAmount on the cases above: stray characters dropped, fraction cut at two digits, leading zeros collapsed but a single "0" kept, a leading point prefixed with zero, a trailing point kept, later points ignored, and the empty string staying empty. It should also check that the function is idempotent, since the watcher relies on cleaned text not changing again. For submission, a test should confirm that "0" and "0." show the above-zero prompt, that "100." is sent as "100", and that "100.50" is sent unchanged.

@@ -2,8 +2,10 @@
  * Shows one credit card taken from the "BankBean" intent extra and lets the user build a repayment
  * plan for it. On start it fills the card header, masks the card number and asks
  * RepaymentDarwUpPresenter for base info, which getHkBaseInfoSuccess displays. The period count
- * comes back from SeleteCalendarActivity through onActivityResult. The plan button checks that
- * count and the typed amount, then sends both with the card's extId. A successful plan opens
+ * comes back from SeleteCalendarActivity through onActivityResult. The amount field is cleaned as
+ * the user types so it holds only digits, one decimal point and at most two fraction digits. The
+ * plan button checks that count, then checks that the amount parses as a number above zero, and
+ * sends the count and the normalized amount with the card's extId. A successful plan opens
  * RepaymentPlanActivity for the same card and closes this screen.
  */
 package com.app.guocheng.view.home.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.app.guocheng.utils.ToastUtil;
 import com.app.guocheng.widget.CirclePhotoView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SmartRepaymentDrawUpPlanActivity extends BaseActivity<RepaymentDarwUpPresenter> implements RepaymentDarwUpPresenter.RepaymentDrawUpMvpView {
@@ -70,6 +75,10 @@
      * Request code that onActivityResult matches to the calendar picker's result.
      */
     private static final int CHOOSE_DATA_REQUEST = 200;
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int AMOUNT_SCALE = 2;
     BankCardEntity.BankCardBean bankBean;
     private String extId;
 
@@ -118,6 +127,9 @@
         }
         tvRepaymentDate.setText("还款日:" + bankBean.getRepaymentDate());
         tvStatementDate.setText("账单日:" + bankBean.getBillDate());
+        // Clean the amount as it is typed or pasted, so submit only has to check that it is
+        // above zero.
+        tvAllmoney.addTextChangedListener(new AmountTextWatcher());
         // The base info text, rate and single repayment fill in later through
         // getHkBaseInfoSuccess.
         mPresenter.getHkBaseInfo();
@@ -149,7 +161,18 @@
                     ToastUtil.shortShow("请输入总金额");
                     return;
                 }
-                map.put("totalAmount", Amoney);
+                BigDecimal amount = parseAmount(Amoney);
+                if (amount == null) {
+                    ToastUtil.shortShow("请输入正确的总金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtil.shortShow("总金额必须大于0");
+                    return;
+                }
+                // toPlainString keeps the typed scale ("100.50" stays "100.50") but drops a
+                // trailing point, so "100." is sent as "100".
+                map.put("totalAmount", amount.toPlainString());
                 // planDates carries the text the calendar picker returned, unchanged.
                 map.put("planDates", allday);
                 map.put("extId", extId);
@@ -157,6 +180,53 @@
                 break;
                 default:
         }
+    }
+
+    /**
+     * Reads the amount field's text as a decimal. Returns null when the text is not a number,
+     * so the caller can ask for a correct amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns typed or pasted text into a plain amount: every character but digits and decimal
+     * points is dropped, digits after the first point form the fraction and only AMOUNT_SCALE of
+     * them are kept, leading zeros before other digits are removed, a leading point gets a zero
+     * in front and a trailing point is kept so typing can continue. For example "00 1,234.567"
+     * becomes "1234.56", ".5" becomes "0.5" and "1.2.3" becomes "1.23".
+     */
+    static String sanitizeAmount(CharSequence input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < AMOUNT_SCALE) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!seenPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(fractionPart).toString();
     }
 
     @Override
@@ -195,4 +265,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the amount field in the form sanitizeAmount produces. The field is only rewritten when
+     * the cleaned text differs, and the cursor is then moved to the end of it.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+
+        /**
+         * Set while this watcher rewrites the field, so its own change is not cleaned again.
+         */
+        private boolean sanitizing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sanitizing) {
+                return;
+            }
+            String cleaned = sanitizeAmount(s);
+            if (cleaned.contentEquals(s)) {
+                return;
+            }
+            sanitizing = true;
+            try {
+                s.replace(0, s.length(), cleaned);
+            } finally {
+                sanitizing = false;
+            }
+            tvAllmoney.setSelection(s.length());
+        }
+    }
 }
